When copying a file through streams, or packing or unpacking an archive, goes wrong, the error often doesn't say which file was involved. Worse, a second failure during cleanup can replace the first, and one failing cleanup step can skip the next. Report the first failure, and always attempt the remaining cleanup. A failed stream copy, packed file or extracted entry should name its paths; callers then get a plain IOException with the original as its cause. Other errors keep their type and text. Leave the direct FTP-to-FTP copy and successful runs as they are.

The common thread in the copy, pack and unpack code is that an IOException passes through cleanup on its way to the caller, and the cleanup is not careful with it. Two things get lost: which file was being handled, and sometimes the failure itself.

The stream copy shows it best. It records close failures in a local variable e, but a failure in the read and write loop is never recorded; it only propagates through the finally block. After the closes, that block calls completePendingCommand on the source's file system and then on the destination's, with nothing around either call. If the first of them throws, its exception replaces whatever was on the way out, and the second never runs.

Take a copy from /a/one.txt to /b/one.txt where the read fails with "Connection reset" and the source's pending command then fails with "No reply". Under the present lines the caller gets an exception saying "No reply", the destination's command is not completed, and neither path appears. The useful fact, that the connection dropped mid-copy, is gone. With the new lines the caller gets "Could not copy /a/one.txt to /b/one.txt: java.io.IOException: Connection reset", the original exception is the cause, and the destination's command has still been attempted.

There is a quieter variant when the loop succeeds and both closes fail. Since e is overwritten, the present code reports the output stream's failure and drops the input stream's. I want one rule everywhere, that the first failure wins, so here the input stream's exception becomes the reported one. That is a small visible difference, but a rule that holds in every place is easier to rely on than one that depends on which step went wrong.

Packing has the same shape with fewer precautions. The finally block closes the entry's input stream and then completes the pending command, so a failing close skips the completion, and either one can hide a read failure. Opening the stream happens before the try, so a source that cannot be opened surfaces with whatever text the file system chose. For /src/Main.java failing to open with a FileNotFoundException saying "Permission denied", the caller sees only that text today. Afterwards it reads "Could not pack /src/Main.java: java.io.FileNotFoundException: Permission denied".

To name that opening failure I have to move the open inside the try, and that needs care. Today the pending command is not completed if opening fails, because control never reaches the try. Completing a command that was never started could probably leave an FTP connection waiting for a reply, so I guard the cleanup with a check that the stream was really opened. The stream copy is different: its completion already runs even when opening fails, and I leave that as it is, since changing it is a separate question.

Creating the archive file nests the closes, so both are attempted, but an exception from closing the zip stream still replaces the one that stopped the packing. That is a likely pairing: if the target runs out of room while an entry is written, finishing the archive will probably fail as well. Here I only keep the first failure and throw it unchanged. A failure on a packed file already carries the file's path by then, and a second wrapper would only make the text longer.

Unpacking has two layers. The inner one writes a single entry and has the same faults as packing, with the output stream in the role of the input stream. The outer one closes the zip stream, and that close can hide an entry's failure. I name the entry and the archive in the inner layer and preserve the first failure in the outer one. Only the writing of an entry gets the new text. An exception from anywhere else in the outer try is caught, kept as the same object and thrown again after the close, so its type and message survive.

For the mechanism I considered repeating the nested try blocks already used for the archive file. They guarantee that each step runs, but they do not decide which exception survives, because the latest one always wins. Getting that right by hand in every place means a catch around each close and each completion, which is the clutter the stream copy already shows. One small helper that runs a series of steps in order, skips null ones and keeps the first failure says it once. Pending commands then only need to look like something closeable, which a tiny adapter gives.

Attaching the later failures as suppressed exceptions is the other option. I leave it out: the code is written in an older style, without try-with-resources, and a secondary close failure rarely tells anyone much once the first one is known. It can be added inside the helper later without touching the places that use it.

Unchecked exceptions need a thought, since I am introducing catch clauses. I catch only IOException and do the cleanup in finally, so an IllegalArgumentException from an invalid compression level still leads to the archive streams being closed and then travels on. The helper does not throw the IOExceptions it collects, so they no longer displace the unchecked one, which today a failing close could do.

The compatibility cost is the exception type. Code that catches FileNotFoundException or ZipException from these operations would stop matching where I wrap, because it now gets a plain IOException with the old one as cause. The installer copies files with this method, and browser actions create and extract archives with these, so they benefit from a named path; whether any of them looks for a subclass still has to be checked. The method signatures do not change, so they compile as before.

I put the whole original exception into the text rather than only its message. Some IOExceptions carry no message, and then the result would end in "null"; using the exception itself at least gives its class name. The price is a class name in the middle of the sentence, which I accept for a diagnostic text.

Tests should use stub entries whose streams fail on demand. One should make the read and the source's completion both fail, and assert that the message holds both paths, that the cause is the read failure and that the destination's completion was called. Another should make both closes fail and expect the first. For packing, a source that fails to open should be named without any completion, and one whose close fails should still be completed. For unpacking, a failing write followed by a failing close of the archive should report the entry. A plain successful copy should still show both streams closed before either command is completed.

@@ -1,5 +1,6 @@
 package org.talvofen.vfs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -182,10 +183,9 @@
         
         InputStream is = null;
         OutputStream out = null;
-        // Only the last close failure is kept. If both closes fail, the output stream's exception
-        // is the one thrown. A failure in the copy loop itself propagates unchanged, and close
-        // failures are rethrown only when the copy succeeded.
-        IOException e = null;
+        // The first failure is the one reported. Later ones, from closing or from the pending
+        // commands, must not replace it.
+        IOException failure = null;
         try {
             is = from.getInputStream();
             out = to.getOuputStream();
@@ -195,28 +195,48 @@
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        } catch (IOException ex) {
+            failure = ex;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    e = ex;
-                }
+            // The pending commands run for both file systems even when copying failed, and only
+            // after both streams are closed.
+            failure = closeAll(failure, is, out, pendingCommand(from), pendingCommand(to));
+        }
+        if (failure != null)
+            throw new IOException("Could not copy " + from.getPath() + " to " + to.getPath()
+                    + ": " + failure, failure);
+    }
+    
+    /**
+     * Closes all steps in order, even if one of them fails. Null steps are skipped.
+     *
+     * @param failure the failure that happened before, may be null
+     * @param steps   the steps to close
+     * @return the first failure, or null if there was none
+     */
+    private static IOException closeAll(IOException failure, Closeable... steps) {
+        for (Closeable step : steps) {
+            try {
+                if (step != null)
+                    step.close();
+            } catch (IOException ex) {
+                if (failure == null)
+                    failure = ex;
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    e = ex;
-                }
+        }
+        return failure;
+    }
+    
+    /**
+     * Lets closeAll complete the pending command of the entry's file system.
+     */
+    private static Closeable pendingCommand(final VFSEntry entry) {
+        return new Closeable() {
+            @Override
+            public void close() throws IOException {
+                entry.getFileSystem().completePendingCommand();
             }
-            // This runs for both file systems even when copying failed, and only after both
-            // streams are closed.
-            from.getFileSystem().completePendingCommand();
-            to.getFileSystem().completePendingCommand();
-        }
-        if (e != null)
-            throw e;
+        };
     }
     
     /**
@@ -549,20 +569,28 @@
                     ZipEntry zipEntry = new ZipEntry(path + entry.getName());
                     // putNextEntry also closes the previous entry.
                     out.putNextEntry(zipEntry);
-                    InputStream in = ((VFSFile) entry).getInputStream();
+                    InputStream in = null;
+                    IOException failure = null;
                     
                     try {
+                        in = ((VFSFile) entry).getInputStream();
                         // Transfer bytes from the file to the ZIP file
                         byte[] buf = new byte[1024];
                         int len;
                         while ((len = in.read(buf)) > 0) {
                             out.write(buf, 0, len);
                         }
+                    } catch (IOException ex) {
+                        failure = ex;
                     } finally {
-                        in.close();
-                        // Completed per file, after its input stream is closed.
-                        entry.getFileSystem().completePendingCommand();
+                        // Completed per file, after its input stream is closed, and only if that
+                        // stream could be opened.
+                        if (in != null)
+                            failure = closeAll(failure, in, pendingCommand(entry));
                     }
+                    if (failure != null)
+                        throw new IOException("Could not pack " + entry.getPath() + ": " + failure,
+                                failure);
                 } else {
                     VFSDirectory dir = (VFSDirectory) entry;
                     // Directories get no entry of their own, so empty directories do not appear in
@@ -611,6 +639,7 @@
         // The archive is created beside dir, in its parent; filename is resolved there.
         OutputStream vfsOut = dir.getParent().createFile(filename).getOuputStream();
         ZipOutputStream out = null;
+        IOException failure = null;
         try {
             if (manifest == null)
                 out = new ZipOutputStream(vfsOut);
@@ -620,15 +649,15 @@
             out.setLevel(level);
             
             createZipFile(out, entries, dir.getName(), filter);
+        } catch (IOException ex) {
+            failure = ex;
         } finally {
-            // Closing out finishes the archive and also closes vfsOut.
-            try {
-                if (out != null)
-                    out.close();
-            } finally {
-                vfsOut.close();
-            }
-        }
+            // Closing out finishes the archive and also closes vfsOut. A failure here must not
+            // hide the one that stopped the packing.
+            failure = closeAll(failure, out, vfsOut);
+        }
+        if (failure != null)
+            throw failure;
     }
     
     /**
@@ -652,6 +681,7 @@
             throws IOException {
         // Entries are processed in the order they appear in the archive.
         ZipInputStream in = new ZipInputStream(file.getInputStream());
+        IOException failure = null;
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -667,22 +697,32 @@
                     dir.createDirectory(entry.getName());
                 } else {
                     VFSFile nFile = dir.createFile(entry.getName());
-                    OutputStream out = nFile.getOuputStream();
+                    OutputStream out = null;
                     try {
+                        out = nFile.getOuputStream();
                         byte[] buf = new byte[1024];
                         int len;
                         while (in.available() == 1 && (len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                         }
+                    } catch (IOException ex) {
+                        failure = ex;
                     } finally {
-                        out.close();
-                        nFile.getFileSystem().completePendingCommand();
+                        if (out != null)
+                            failure = closeAll(failure, out, pendingCommand(nFile));
                     }
+                    if (failure != null)
+                        throw new IOException("Could not extract " + entry.getName() + " from "
+                                + file.getPath() + ": " + failure, failure);
                 }
             }
+        } catch (IOException ex) {
+            failure = ex;
         } finally {
-            in.close();
-        }
+            failure = closeAll(failure, in);
+        }
+        if (failure != null)
+            throw failure;
     }
     
     /**
